notifyChanged in the ExponentialDistribution item provider picks out rate changes with a bare feature ID of 0. Nothing ties that number to the rate. It is a different reference from the one the property descriptor uses, and it would quietly go wrong if feature IDs shift. Rate changes should be recognised by the same rate feature the descriptor uses, and viewer behaviour should stay as it is today.

The property descriptor names the rate through FunctionsPackage.Literals.EXPONENTIAL_DISTRIBUTION__RATE. notifyChanged names it differently. It switches on notification.getFeatureID(ExponentialDistribution.class) and treats case 0 as the rate. Its comment only says that "Feature ID 0 needs only a label refresh", and never says why 0 is the right value. The rate is probably feature 0, because the superclass probably adds no structural features. Still, this is a hidden assumption. It holds only as long as nothing is added before the rate, in this class or in an ancestor. If that changes, rate edits would stop refreshing the label, and some other feature would get label-only handling.

I want one way of naming the rate. The simplest is to compare notification.getFeature() with the same Literals constant the descriptor already uses, so the descriptor and the notification handling share the same handle. Another option is a named int constant from the package in place of the 0. That would still compare derived IDs, and the file uses no such constant anywhere, so I avoid it. A switch with a single case adds nothing, so a plain if with an early return is easier to read. It keeps the same structure: updateChildren first, then either a label refresh and return, or a fall-through to super.notifyChanged.

Here is an example. Calling setRate(0.5) sends a notification whose feature is the rate attribute. Today getFeatureID returns the rate's derived ID, which is probably 0, so a ViewerNotification with contentRefresh false and labelUpdate true is fired and the method returns. With the identity check, the feature is the same EAttribute object, so the same ViewerNotification is fired and the method returns. Some notifications carry no feature at all, such as an adapter being removed. Today getFeatureID then yields no valid ID and control reaches super. With the new check, getFeature() returns null, the comparison fails, and control also reaches super. getFeature() returns Object, but comparing it by reference with an EAttribute is the correct check, since features are singletons of the package.

The header comment describes notifyChanged as reacting when "the handled feature ID changes". That would become misleading, so I reword it to say the rate feature. The inline comment in notifyChanged also has to stop talking about ID 0. No imports change, because FunctionsPackage and ViewerNotification are already imported. The factory that creates this provider only calls the constructor, so it is unaffected.

A test should build an ExponentialDistribution with this provider attached and listen for viewer notifications. Setting the rate should produce exactly one ViewerNotification with isContentRefresh false and isLabelUpdate true. A notification with a null feature should still go to the superclass path and not throw.

@@ -1,8 +1,8 @@
 /*
  * Presents an ExponentialDistribution in the editor with one editable real-valued rate, labelled
  * by the type name and that rate. getPropertyDescriptors extends the inherited list once and
- * caches it. getText and getImage feed the tree. notifyChanged refreshes labels when the handled
- * feature ID changes and hands other notifications to ExpressionItemProvider.
+ * caches it. getText and getImage feed the tree. notifyChanged refreshes labels when the rate
+ * feature changes and hands other notifications to ExpressionItemProvider.
  */
 package tools.descartes.dml.mm.applicationlevel.functions.provider;
 
@@ -78,12 +78,12 @@
 		// fired.
 		updateChildren(notification);
 
-		// Feature ID 0 needs only a label refresh, not a content refresh, and returns early; every
-		// other ID is handled by the superclass.
-		switch (notification.getFeatureID(ExponentialDistribution.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// A change of the rate, matched by the same feature the rate descriptor uses, needs only a
+		// label refresh, not a content refresh, and returns early; every other notification is
+		// handled by the superclass.
+		if (notification.getFeature() == FunctionsPackage.Literals.EXPONENTIAL_DISTRIBUTION__RATE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
